The job status dialog always opens the same way: the first status, or the third for a completed job, is checked, the reason spinner sits on its first entry and the remarks box is empty. When a technician reopens the dialog for a job they already updated, everything they chose and typed has to be entered again. Callers should be able to reopen the dialog with an earlier status label, reason id and remarks filled back in, with the reason section shown or hidden to match. Existing two-argument callers and completed jobs must behave exactly as today.

Today the constructor takes a context and a status string, builds the radio buttons and the reason spinner, checks child 0 (or child 2 when the status is "completed") and only then attaches the checked-change listener. The listener is what decides whether llReason is visible: it looks at the label of the newly checked button and shows the section for "pending", "inprogress" or "in progress", ignoring case. Nothing in that flow takes any earlier choice as input. The spinner is never given a selection, so it shows position 0, and etRemarks is never given any text.

The dialog also gives back exactly the data needed to restore it. onSubmit hands the listener the button label, the remarks and a reason id looked up through reasonArrayList. A caller that keeps those three values has everything it needs to reopen the dialog as it was, except that there is no way to pass them in. So I want a second constructor that takes a previous status label, a previous reason id and previous remarks, and puts them back.

The callers in FragmentJobPart1 build the dialog with an empty status or with "completed" and then call setListener. Both have to keep compiling and behave the same. So the existing two-argument constructor stays, but its body moves into the new five-argument constructor and it simply delegates with null for the label, a "no reason" marker for the id and null for the remarks. I define that marker as a public constant NO_REASON with the value -1. Callers need it when they have a label and remarks to restore but no reason. I do not use 0, because the submit path itself sends 0 as the default reason id when AppConstants.IS_LIVE is set, so 0 is not safe as "nothing to restore". Because the delegating call can only use static members before super runs, the constant is static, which it has to be anyway.

I match the previous status by label, not by index. That is the value onSubmit hands out. It also avoids leaning even harder on the database order that the index-based preselection already depends on. The comparison ignores case, like the listener's own comparisons. I walk rgCallStatus's children, and the first button whose text matches gets setChecked(true). Since the buttons were added with addView, the RadioGroup tracks them and should uncheck child 0 by itself. If no label matches, child 0 stays checked, which is exactly today's behaviour.

Visibility is the tricky part. Restoring happens before the listener is attached, deliberately, so restoring does not fire a listener that later code might extend. That means nothing updates llReason when I check the restored button. So I take the visibility rule out of the anonymous listener into a method, updateReasonVisibility, which takes a RadioButton. The listener calls it with the button it finds by checkedId, and restoring calls it with the button it just checked. The rule is word for word the one already in the listener, so switching buttons by hand behaves exactly as before, and a restored "In Progress" shows the reason section straight away.

One could argue for also calling updateReasonVisibility on the default child 0. I am not doing that. For a dialog opened without a previous label, the section today keeps whatever visibility the layout gives it until the user switches buttons, and the task asks for existing callers to see no difference. Only a successful label match changes the visibility.

For the reason, I search reasonArrayList for the entry whose getReasonId equals the previous id and call spinnerReason.setSelection with that index. This works because setSpinnerReason fills the adapter in list order, the same assumption onClick already makes in the opposite direction. I update the comment beside that field so it names both uses. An id that is not in the list leaves the spinner at position 0. That is the safe fallback if the reason list on the device changed since the earlier submission. NO_REASON skips the search entirely.

For remarks, a non-null string is set into etRemarks, and the cursor goes to the end so the user can keep typing rather than land at the start. Null leaves the box as the layout built it.

Completed jobs need care. When status is "completed", setCallStaus disables every button, the constructor checks child 2 and hides llReason. Restoring a different label there would check a disabled button and undo that deliberate state. So restorePrevious is called only from the else branch, and I note in the constructor's doc comment that a "completed" status wins over previousCall. For a completed job the restore arguments are simply ignored. That also fits onClick, which ignores the spinner and remarks when the checked label is "completed".

A worked example. Suppose the database holds the statuses "Pending", "In Progress" and "Completed", and the reasons id 5 at position 0 and id 9 at position 1. Today, new DialogJobStatus(activity, "") checks "Pending", the spinner shows position 0 and the remarks are empty. Submitting at once sends ("Pending", "", 5). With the new constructor and the arguments ("", "In Progress", 9, "waiting for part"), "In Progress" is checked, llReason is set visible, the spinner sits on position 1 and the remarks read "waiting for part". Submitting at once sends ("In Progress", "waiting for part", 9), the same values the caller kept. With ("completed", "Pending", 9, "x") the dialog is the same as today's completed dialog: "Completed" is checked, the buttons are disabled and the reason section is hidden.

Another case: a previous label of "in progress" in lower case still matches the "In Progress" button because of the equalsIgnoreCase comparison, and it also turns the reason section on. A previous label of "Closed" that no longer exists among the statuses matches nothing, so child 0 stays checked and the visibility is untouched. Remarks are restored even for a status whose reason section is hidden. Whether etRemarks sits inside llReason depends on the layout and probably does, but onClick reads the remarks only for non-completed labels, so a hidden value cannot leak into a completed submission.

Besides the constructor and the new methods, I update the file's header comment and the listener interface's doc comment. They now describe the second constructor and say that the values onSubmit delivers are the ones it accepts. The setSpinnerReason comment gets its second use. No names that callers use change: the interface, setListener and the two-argument constructor keep their signatures.

A test should pin down a few things. The two-argument constructor gives the same checked button, spinner position and empty remarks as today. A matching label, reason id and remarks are all restored, and llReason becomes visible for a pending-type label and gone for another label. An unknown label and an unknown reason id fall back to child 0 and position 0. With a "completed" status the restore arguments are ignored and the buttons stay disabled. A round trip, submitting, reopening with the three delivered values and submitting again, should deliver the same triple.

@@ -4,7 +4,9 @@
  * database's job status list and the spinner from its reason list. The constructor builds the
  * views, preselects a status and only then attaches the change listener, so the preselection does
  * not fire it. The reason section shows only for pending or in-progress statuses. On submit, the
- * status text, remarks and a reason id go to the listener set through setListener.
+ * status text, remarks and a reason id go to the listener set through setListener. A second
+ * constructor can also restore an earlier submission: the matching status button, the reason with
+ * the given id and the remarks text are put back before the listener is attached.
  */
 package com.galretix.jcbindia.calls.jobs;
 
@@ -47,7 +49,24 @@
      */
     String status;
 
+    /**
+     * Passed as the previous reason id when there is no earlier reason to restore.
+     */
+    public static final int NO_REASON = -1;
+
     public DialogJobStatus(Context context, String status) {
+        this(context, status, null, NO_REASON, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also restores an earlier submission: the status
+     * button whose label matches previousCall (ignoring case) is checked, the spinner moves to the
+     * reason whose id is previousReasonId and the remarks box is filled with previousRemarks. Pass
+     * null or NO_REASON to keep the default for any of them. A "completed" status still wins, and
+     * then nothing is restored.
+     */
+    public DialogJobStatus(Context context, String status, String previousCall, int previousReasonId,
+                           String previousRemarks) {
         super(context);
         // Must precede setContentView, or Android throws when requesting the window feature.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +90,8 @@
         } else {
 
             ((RadioButton) rgCallStatus.getChildAt(0)).setChecked(true);
+            // Restored only while the buttons are enabled, so a completed job keeps its fixed state.
+            restorePrevious(previousCall, previousReasonId, previousRemarks);
         }
 
         rgCallStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -79,20 +100,54 @@
 
                 // find which radio button is selected
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                // Labels are compared ignoring case, so "In Progress", "INPROGRESS" and "Pending"
-                // all show the reason section and any other status hides it.
-                if (rb.getText().toString().toLowerCase().equalsIgnoreCase("pending".toLowerCase())
-                        || rb.getText().toString().toLowerCase().equalsIgnoreCase("inprogress".toLowerCase())
-                        || rb.getText().toString().toLowerCase().equalsIgnoreCase("in progress".toLowerCase())) {
-                    llReason.setVisibility(View.VISIBLE);
-
-                } else {
-                    llReason.setVisibility(View.GONE);
+                updateReasonVisibility(rb);
+            }
+        });
+
+    }
+
+    private void updateReasonVisibility(RadioButton rb) {
+        // Labels are compared ignoring case, so "In Progress", "INPROGRESS" and "Pending"
+        // all show the reason section and any other status hides it.
+        if (rb.getText().toString().toLowerCase().equalsIgnoreCase("pending".toLowerCase())
+                || rb.getText().toString().toLowerCase().equalsIgnoreCase("inprogress".toLowerCase())
+                || rb.getText().toString().toLowerCase().equalsIgnoreCase("in progress".toLowerCase())) {
+            llReason.setVisibility(View.VISIBLE);
+
+        } else {
+            llReason.setVisibility(View.GONE);
+        }
+    }
+
+    private void restorePrevious(String previousCall, int previousReasonId, String previousRemarks) {
+
+        // The listener is not attached yet, so the reason section is updated here by hand. An
+        // unknown label leaves the preselected button and the section's visibility as they are.
+        if (previousCall != null) {
+            for (int i = 0; i < rgCallStatus.getChildCount(); i++) {
+                RadioButton rb = (RadioButton) rgCallStatus.getChildAt(i);
+                if (rb.getText().toString().equalsIgnoreCase(previousCall)) {
+                    rb.setChecked(true);
+                    updateReasonVisibility(rb);
+                    break;
                 }
-
-            }
-        });
-
+            }
+        }
+
+        // An id that is no longer in the reason list leaves the spinner on its first entry.
+        if (previousReasonId != NO_REASON) {
+            for (int i = 0; i < reasonArrayList.size(); i++) {
+                if (reasonArrayList.get(i).getReasonId() == previousReasonId) {
+                    spinnerReason.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (previousRemarks != null) {
+            etRemarks.setText(previousRemarks);
+            etRemarks.setSelection(previousRemarks.length());
+        }
     }
 
     private void initViews(Context context) {
@@ -133,7 +188,8 @@
     }
 
     private void setSpinnerReason(Spinner spinner, Context context) {
-        // Kept in a field so onClick can turn a spinner position back into a reason id.
+        // Kept in a field so onClick can turn a spinner position back into a reason id, and so a
+        // restored reason id can be turned back into a spinner position.
         reasonArrayList = AppControl.getInstance().getAppDatabase().getReason();
 
         List<String> listType = new ArrayList<>();
@@ -186,7 +242,8 @@
 
     /**
      * Receives the status label as shown on its button, the remarks (empty for completed) and the
-     * reason id.
+     * reason id. These are the values the restoring constructor accepts to reopen the dialog as it
+     * was submitted.
      */
     interface OnDialogJobStatusListener {
         void onSubmit(String call, String remarks, int reason);
